Callers processing a reply list get every reply of a supported type and cannot narrow it, so a screen wanting only some replies must prune the finished list itself. Let a caller optionally decide which supported replies are kept; existing callers must see no difference.

The processor takes only a callback when it is constructed, and the one test that decides a reply's fate is ResultDataUtils.isSupportedDataType(replyDataModel.dataType). A caller that cares about a narrower set has nowhere to say so. Pruning afterwards is a poor substitute: by then the stored list has been assembled, and entries that the caller never wanted have probably already been worked into it.

I want the choice to sit in the same filter that already drops unsupported types, because a reply rejected there never reaches addReply. A fixed switch for one particular selection would serve one screen only, so I prefer a caller-supplied Func1 from ReplyDataModel to Boolean, the shape this filter itself uses. It goes in through a second constructor. The existing one passes null, which means no extra condition. The type check stays first, so the caller's function is asked only about supported replies and can narrow the result but never bring an unsupported reply back.

Take three replies: A and B supported, C not. Today A and B pass the filter and C is dropped. With no function given, that stays the same. With a function that returns false for B, only A passes, and the function is never called for C. If it returns false for everything, no reply passes the filter at all, which the stream treats like a page of wholly unsupported replies.

The filter sits ahead of observeOn(AndroidSchedulers.mainThread()), so the function runs on the io thread and must not touch views; the constructor's comment has to say so. An exception in it, or a null return, which fails on unboxing, goes to onError just as a null reply does. Older content already held by the wrapper probably enters the list by another route, so the comment also limits the promise to the result's own replies. Tests should pin down the A, B, C case with and without a function, and that C is never offered to it.

@@ -25,8 +25,21 @@
 public class ReplyDataResultProcessor extends BaseResultCallBack {
     private static final String TAG = ReplyDataResultProcessor.class.getSimpleName();
 
+    private final Func1<ReplyDataModel, Boolean> replyFilter;
+
     public ReplyDataResultProcessor(@NonNull ApiManager.ResultCallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param replyFilter returns true for each supported reply of the result that should be kept,
+     *                    or null to keep them all. It is called on an io thread, so it must not
+     *                    touch views. Content seeded by addOldContent is not passed to it.
+     */
+    public ReplyDataResultProcessor(@NonNull ApiManager.ResultCallBack callback,
+                                    Func1<ReplyDataModel, Boolean> replyFilter) {
         super(callback);
+        this.replyFilter = replyFilter;
     }
 
     @Override
@@ -56,7 +69,9 @@
                     public Boolean call(ReplyDataModel replyDataModel) {
                         // A dropped reply never reaches addReply, so it is missing from the list
                         // stored at completion. A null reply throws here and goes to onError.
-                        return ResultDataUtils.isSupportedDataType(replyDataModel.dataType);
+                        // The caller's filter is asked only about supported replies.
+                        return ResultDataUtils.isSupportedDataType(replyDataModel.dataType)
+                                && (replyFilter == null || replyFilter.call(replyDataModel));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
